The selection map is supposed to be changed only under its own lock, because the batch uninstall reads and clears it from a background thread. Pruning an empty list and tearing down the view both clear it without the lock, so they can collide with a running batch. Every clear should respect the lock.

The map of selected packages has a stated contract: any code that changes it during a batch or a prune must synchronize on it. BatchUninstallTask does this on its background thread, and pruneSelection locks around its iterator walk. However, pruneSelection checks `selectedItems.size() > 0`, reads the adapter's cursor, and on a null or empty cursor calls `selectedItems.clear()` before it ever enters the synchronized block. onDestroyView also calls `selectedItems.clear()` with no lock.

The observer calls pruneSelection whenever the apps-status data changes while the fragment is resumed. A batch uninstall is exactly the moment when rows leave the status 600/500 result, so the cursor can become empty while the task is still iterating the map under its lock. The unlocked clear then mutates a HashMap that another thread is walking. Depending on timing, that thread gets a ConcurrentModificationException or sees a half-cleared map. Take a selection of {a, b} with the task midway through it. A change notification that finds zero rows currently clears the map regardless of the lock. With the lock taken, the same notification waits until the task has read and cleared the map, then finds it empty and returns.

The smallest sound fix is to move the lock up so it covers the whole prune. That includes the size check, the cursor test, the early clear and the keySet walk, so nothing is decided on a size that another thread is about to change. I keep the outer `selectedItems != null` test and nest the synchronized block directly inside it. That way the existing removal loop keeps its position and indentation, and the empty-selection case becomes an early return inside the lock. In onDestroyView, I wrap the clear in the same lock instead of reworking the teardown.

Behaviour on a single thread stays the same. A selection of {a, b} with rows for a and c still ends as {a}, and an empty cursor still clears everything. A test should run a long locked iteration on one thread while pruneSelection with an empty cursor runs on another. It should check that the iteration finishes without a ConcurrentModificationException and that the map is empty afterwards.

@@ -140,7 +140,9 @@
       }
       adapter = null;
     }
-    selectedItems.clear();
+    synchronized (selectedItems) {
+      selectedItems.clear();
+    }
 
     // ad
     if (adContainer != null) {
@@ -201,14 +203,19 @@
    * clears the whole selection.
    */
   final void pruneSelection() {
-    if (selectedItems != null && selectedItems.size() > 0) {
-      Cursor cursor = adapter.getCursor();
-      if (cursor == null || cursor.getCount() <= 0) {
-        selectedItems.clear();
-        return;
-      }
-      Set set = selectedItems.keySet();
+    if (selectedItems != null) {
       synchronized (selectedItems) {
+        // The size check, the clear and the walk all run under the lock, so a batch cannot drain
+        // the map in between.
+        if (selectedItems.size() <= 0) {
+          return;
+        }
+        Cursor cursor = adapter.getCursor();
+        if (cursor == null || cursor.getCount() <= 0) {
+          selectedItems.clear();
+          return;
+        }
+        Set set = selectedItems.keySet();
         Iterator iterator = set.iterator();
         do {
           if (!iterator.hasNext()) break;
